The visit tests cover the questions asked before deleting a scene, deleting a photo and cropping a photo, but they only ever answer yes. If the app went ahead after the merchandiser answered no, these tests would still pass, although a merchandiser would lose shots or part of a picture.

Extend these three scenarios so that the question is first declined and then confirmed. After a no, the scene and its photo must remain, no server deletion may be requested, and the picture must keep its size. Everything checked today after a yes must still be checked.

The scene deletion, photo deletion and crop scenarios all follow the same pattern: trigger the control, call answer(true), then check the result. The answer helper takes a yes parameter, so the tests can already decline a question, but none of these three scenarios does. They prove that confirming works and say nothing about what declining does.

That gap matters because both deletion and cropping change stored data. Suppose the scene's delete control removed the scene whichever button was pressed. With the present lines, answer(true) is followed by a wait until Scene.get for the second scene returns null, and that wait succeeds, so the fault goes unnoticed. With the new lines, No comes first and the test then reads the scene's photos, expecting exactly second.photo_id. A missing scene fails at that read, before Yes is ever pressed.

I prefer to extend the existing scenarios rather than write separate tests for declining. Each scenario already has the right scene or photo in place, and a separate test would have to repeat the whole shooting session just to press one other button. Declining and then confirming in the same session also shows that a no leaves the control usable. The checks that follow each answer(true) stay as they are.

Asking the same question twice brings a risk of its own. The answer helper takes the newest dialog shown, and that can be one that has already been dismissed. If the second tap were dropped, for instance because it came too soon after the first, answer(true) could press a button on the declined dialog and hide the problem. I therefore want a step that presses the control until an AlertDialog is actually showing. It checks for a showing dialog before each press, so a question that appears late is not asked again. The cast is a safe one, because the newest dialog at that moment may be of another kind, probably the scene type picker.

Reading the rows immediately after a no would also be weak. The scene test already waits for a confirmed deletion, which suggests the work may finish after the click returns. An immediate check could pass just before a wrongly started deletion lands. After a no I wait 500 ms of real time and then run the main looper before reading anything. This cannot prove that nothing will ever happen, but it gives a wrongly started action a reasonable chance to show itself, at the cost of half a second for each declined question.

The scene case needs slightly more care, because its delete control sits inside the picker that opens from the stripe. I don't want to assume whether that picker stays open after a no. Each attempt therefore taps the item at position 2 again and looks for the last attached picker, tolerating its absence so that a lost tap leads to another try instead of an exception. For the photo I call openPhoto again before the second deletion for the same reason: whether the review stays on screen after a no is not something this test should decide.

For the photo, a no must leave the record in place, leave its id as the only one in the scene's photos, and leave requestPhotoDelete empty. The last check is worth having because this photo has just reached SENT, so a mistaken deletion would also reach the server. It also sharpens the existing expectation of one delete request at the end, since that request can now only come from the confirmed deletion.

For the crop, the gesture runs from 0.2 to 0.8 of the area's width and height, and I keep those values for both attempts. After the no, the width and height of the rotated image must equal those taken before the gesture. After the yes, the existing wait for a smaller width still applies. I leave the photo's state out of the declined check, because sending could change it for reasons unrelated to cropping. Comparing both dimensions is enough to catch a crop that was applied despite the no.

@@ -132,6 +132,26 @@
         idle()
     }
 
+    /** Whether a question dialog is on screen now; an answered one is still the latest, but not showing. */
+    private fun asking(): Boolean = (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+
+    /** Presses until the question shows, since a tap soon after the last one can be lost. */
+    private fun ask(press: () -> Unit) = waitFor { asking() || run { press(); idle(); asking() } }
+
+    /** Asks to delete the stripe's scene at this position, from the type picker its item opens. */
+    private fun askDeleteScene(activity: UIActivity, position: Int) = ask {
+        openItem(activity, position)
+        activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == "Bottom" }
+            ?.view?.findViewById<View>(R.id.delete)?.performClick()
+    }
+
+    /** Answers No and leaves time for an action wrongly started anyway to reach the rows. */
+    private fun decline() {
+        answer(false)
+        Thread.sleep(500)
+        idle()
+    }
+
     /** Answers the last question dialog (WindowTools.showDialog). */
     private fun answer(yes: Boolean) {
         idle()
@@ -287,9 +307,12 @@
 
         // Delete the current scene from the stripe (scene, photo, scene, photo): its photo goes too,
         // and shooting waits for a new scene.
-        openItem(activity, 2)
-        val picker = activity.supportFragmentManager.fragments.last { it.javaClass.simpleName == "Bottom" }
-        picker.requireView().findViewById<View>(R.id.delete).performClick()
+        // Answered No first, the scene keeps its photo.
+        askDeleteScene(activity, 2)
+        decline()
+        assertEquals(listOf(second.photo_id), Scene.get(second.scene_id!!)!!.photos.toList())
+        assertNotNull(Photo.get(second.photo_id))
+        askDeleteScene(activity, 2)
         answer(true)
         waitFor { Scene.get(second.scene_id!!) == null }
         assertNull(Photo.get(second.photo_id))
@@ -359,7 +382,15 @@
         // read.
         assertEquals("SENT", Photo.get(photo.photo_id)!!._state)
 
-        activity.review().findViewById<View>(R.id.photoDelete).performClick()
+        // Answered No first, the photo stays in its scene and no deletion is queued.
+        ask { activity.review().findViewById<View>(R.id.photoDelete).performClick() }
+        decline()
+        assertNotNull(Photo.get(photo.photo_id))
+        assertEquals(listOf(photo.photo_id), Scene.get(photo.scene_id!!)!!.photos.toList())
+        assertTrue(AppRepo.requestPhotoDelete.select().isEmpty())
+
+        openPhoto(activity, 1)
+        ask { activity.review().findViewById<View>(R.id.photoDelete).performClick() }
         answer(true)
         assertNull(Photo.get(photo.photo_id))
         assertTrue(Scene.get(photo.scene_id!!)!!.photos.isEmpty())
@@ -409,8 +440,18 @@
         val area = activity.review().findViewById<CropView>(R.id.cropArea)
         val w = area.width.toFloat()
         val h = area.height.toFloat()
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.2f, 0))
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, w * 0.8f, h * 0.8f, 0))
+        fun drag() {
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.2f, 0))
+            area.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, w * 0.8f, h * 0.8f, 0))
+        }
+        // Answered No first, the picture keeps its size.
+        ask { drag() }
+        decline()
+        val kept = Photo.get(photo.photo_id)!!.imageRotated()!!
+        assertEquals(before.width, kept.width)
+        assertEquals(before.height, kept.height)
+
+        ask { drag() }
         answer(true)
 
         // The file is rewritten in place, so a read mid-write decodes to null.
